Discovery forwards every BLE device it sees to the caller, including GATT devices that are already connected. A caller looking for one kind of scale has to filter names itself. A name-matching helper already sits in this class but nothing uses it. Callers should be able to pass a list of name fragments when they start discovery. Only devices whose name contains one of the fragments, ignoring case, should then be reported. Starting discovery without a list must behave exactly as today, so existing callers see no difference.

Today the scan result path is mDiscoverBLEDeviceCallback.onDeviceDiscovered. It appends every non-null device to mBTDeviceList and, under scanObject, hands it to whatever caller callback is current. The GATT seeding loop in discoverBLEDevice does the same for already-connected devices. Nothing narrows what reaches the caller. Meanwhile matchDeviceByName does a case-insensitive substring match against a list of fragments, skips empty entries and rejects unnamed devices, yet it is never called. The missing piece is a way for the caller to say which names it cares about.

I want the filter to belong to the scan in the same way the caller callback does. The callback is stored under scanObject at the start of discoverBLEDevice, after any previous scan has been stopped. I store the filter in the same synchronized block. That way a late result from the previous scan can never be judged against the new caller's filter, or the reverse. The field is read only under scanObject, in the scan callback and in the seeding loop, so no extra lock is needed.

One option is to filter in the caller of this class. Another is to wrap the callback in a filtering decorator. I prefer doing it here, because matchDeviceByName already exists, and the seeding loop and the scan callback are the only two places that forward devices. Both get the same check, through a small helper that passes everything when no filter is set. I leave mBTDeviceList recording every device, because the filter only concerns what the caller is told.

For compatibility, the existing startBLEDeviceDiscovery(callback) keeps its signature and delegates to a new two-argument overload with a null list. The overload logs the same messages and rejects a null callback the same way. discoverBLEDevice is private, so I can give it the filter as a second parameter. Its javadoc needs the new @param. The comment on mDiscoverBLEDeviceCallback says each device is forwarded, which will no longer be true when a filter is set, so I correct it.

Edge cases follow from matchDeviceByName. With an empty list it returns false, which would silently block everything. The same happens with a list holding only empty strings, because those entries are skipped. So I normalise the caller's list once, on the caller's thread, into a private copy without empty or null entries, and treat an empty result as no filter. Copying also means later changes to the caller's list cannot affect a running scan. A device with no name never matches while a filter is active. That is inherent to name filtering, and I document it in the overload's javadoc.

Some examples. Take a filter of ["scale"] and a device named "Scale-AB12". Today it is forwarded. With the filter, "SCALE-AB12" contains "SCALE", so it is still forwarded. A device named "Band-01" is forwarded today but is dropped under this filter, though it still goes into mBTDeviceList. With a list of ["", null], the normalised filter is null, so every device is forwarded exactly as now. With the one-argument call, nothing changes: the filter stays null, and both the seeding loop and the scan callback forward everything as before.

The finish and cancel reports do not depend on the filter. handleBLEDeviceDiscover still reports onDeviceDiscoveryFinished or onDeviceDiscoveryCanceled and clears the callback. The filter field is simply replaced at the next discovery, so stale values are harmless: no callback exists to receive anything.

A test should pin down several things. A scan started with ["scale"] forwards a named scale device and suppresses an unrelated name, both for a connected GATT device and for an LE scan result. A null-named device is suppressed when a filter is set. An empty or all-blank list forwards everything. Mutating the caller's list after starting has no effect. The one-argument entry point reports every device as it does today.

@@ -220,11 +220,24 @@
      * @param callback IBTDeviceDiscoverCallback
      */
     public void startBLEDeviceDiscovery(IBTDeviceDiscoverCallback callback) {
+        startBLEDeviceDiscovery(callback, null);
+    }
+
+    /**
+     * start ble device discover, reporting only devices whose name contains one of the given
+     * fragments, compared case-insensitively; devices without a name are not reported. A null
+     * list, or one with only empty entries, reports every device
+     *
+     * @param callback IBTDeviceDiscoverCallback
+     * @param deviceNameFilterList name fragments to match
+     */
+    public void startBLEDeviceDiscovery(IBTDeviceDiscoverCallback callback, List<String> deviceNameFilterList) {
         LogUtils.info(TAG, "Enter startBTDeviceDiscovery().");
         if (null == callback) {
             LogUtils.error(TAG, "callback is null.");
             return;
         }
+        final List<String> nameFilter = buildNameFilter(deviceNameFilterList);
 
         // The support check and the scan run later on the scan handler thread, so failures such as
         // 10002 reach the callback asynchronously, after this method has returned.
@@ -238,10 +251,40 @@
                     callback.onFailure(10002, "device not support ble ");
                     LogUtils.warn(TAG, "Android version less than JELLY_BEAN_MR2.");
                 } else {
-                    discoverBLEDevice(callback);
+                    discoverBLEDevice(callback, nameFilter);
                 }
             }
         });
+    }
+
+    /**
+     * Name fragments of the current caller, guarded by scanObject like the caller callback and
+     * replaced on each discovery; null forwards every device.
+     */
+    private List<String> mDeviceNameFilterList = null;
+
+    /**
+     * Copies the caller's fragments without empty entries, so later changes to the caller's list
+     * do not affect a running scan; returns null when nothing usable remains.
+     */
+    private static List<String> buildNameFilter(List<String> deviceNameFilterList) {
+        if (deviceNameFilterList == null) {
+            return null;
+        }
+        List<String> nameFilter = new ArrayList<>();
+        for (String name : deviceNameFilterList) {
+            if (!TextUtils.isEmpty(name)) {
+                nameFilter.add(name);
+            }
+        }
+        return nameFilter.isEmpty() ? null : nameFilter;
+    }
+
+    /**
+     * Must be called holding scanObject; true when no filter is set or the device name matches.
+     */
+    private boolean matchNameFilter(BluetoothDevice device) {
+        return mDeviceNameFilterList == null || matchDeviceByName(device, mDeviceNameFilterList);
     }
 
     /**
@@ -268,8 +311,9 @@
 
     /**
      * Internal listener handed to every BLEScanCallback: each non-null device is appended to
-     * mBTDeviceList and forwarded to whatever caller callback is current under the lock, so
-     * results arriving after the scan ends are recorded but not forwarded.
+     * mBTDeviceList and, if it passes the current name filter, forwarded to whatever caller
+     * callback is current under the lock, so results arriving after the scan ends are recorded
+     * but not forwarded.
      */
     private IBTDeviceDiscoverCallback mDiscoverBLEDeviceCallback = new IBTDeviceDiscoverCallback() {
         @Override
@@ -277,7 +321,7 @@
             if (device != null) {
                 mBTDeviceList.add(device);
                 synchronized (scanObject) {
-                    if (mBTDeviceDiscoverCallback != null) {
+                    if (mBTDeviceDiscoverCallback != null && matchNameFilter(device)) {
                         mBTDeviceDiscoverCallback.onDeviceDiscovered(device);
                     }
                 }
@@ -304,8 +348,10 @@
      * discover ble device
      *
      * @param mBTDeviceDiscoverCallback callback
-     */
-    private void discoverBLEDevice(IBTDeviceDiscoverCallback mBTDeviceDiscoverCallback) {
+     * @param deviceNameFilterList normalised name fragments, or null to report every device
+     */
+    private void discoverBLEDevice(IBTDeviceDiscoverCallback mBTDeviceDiscoverCallback,
+        List<String> deviceNameFilterList) {
         LogUtils.info(TAG, "Enter discoverBLEDevice().");
         // The adapter is re-fetched here so a scan can start even if initBluetoothProfile never
         // set it; with no adapter at all the caller gets failure 10001.
@@ -335,6 +381,7 @@
 
         synchronized (scanObject) {
             this.mBTDeviceDiscoverCallback = mBTDeviceDiscoverCallback;
+            this.mDeviceNameFilterList = deviceNameFilterList;
         }
 
         try {
@@ -356,7 +403,7 @@
             synchronized (scanObject) {
                 for (BluetoothDevice mBTdevice : mBTDeviceList) {
                     if (mBTdevice != null) {
-                        if (this.mBTDeviceDiscoverCallback != null) {
+                        if (this.mBTDeviceDiscoverCallback != null && matchNameFilter(mBTdevice)) {
                             this.mBTDeviceDiscoverCallback.onDeviceDiscovered(mBTdevice);
                         }
                     }
